The provider's documentation and diagnostic text do not match how it behaves. `putAsync`, `putListAsync` and `removeKey` sound asynchronous, but they call the chest on the caller's thread. The rule that each observable from `getAsync` serves only one subscriber is buried in an inline comment. The class comment implies every write takes the lock, yet `clearAllData` takes none. The error for a repeated `setup()` is terse, and the publish failure log reads "Error publish value" without saying which listener failed.

The public methods should document their real threading and emission behaviour, and the exception and log texts should be clearer. Nothing else should change.

This provider wraps one encrypted chest behind the `DBProvider` methods. What a caller can learn about it today comes from a short class comment and a few inline comments. Those comments are scattered, and at least one of them leaves a false impression. No public method has any Javadoc, so an IDE tooltip on `putAsync` or `getAsync` shows nothing from this class.

The most misleading part is the naming of the write side. `putAsync` and `putListAsync` lock the shared read lock, call `mainDatabase.write` directly, and unlock. `removeKey` does the same with `mainDatabase.delete`. Nothing is scheduled onto another thread, so the caller's thread does the work.

The "Async" in the names comes from the interface and cannot change without touching every caller. So the fix here is to say plainly, on the class and on each write method, that the chest is called on the calling thread under the shared lock. The asynchronous part is the reading side, where changes reach observers through the listeners that `getAsync` and `getListAsync` attach.

The class comment ends by saying that writes hold the shared read lock, so they never run while a listener is being attached or removed. That is true of the three methods above but not of `clearAllData`, which calls `mainDatabase.deleteAll()` with no lock at all. I am not going to change that behaviour, since this is a documentation pass. The comment has to stop implying otherwise, and `clearAllData` should carry its own warning to call it only while no observable is being subscribed to or unsubscribed from.

The single-subscriber rule of `getAsync` lives in an inline comment inside the method body. That comment says the listener is built per call rather than per subscription and holds only one subscriber. That is exactly the thing a caller needs before subscribing twice to the same returned observable, and it is invisible to the caller. I am moving it into Javadoc and phrasing it as advice: call the method again for every subscriber.

The Javadoc also states what the observable emits. It emits the value currently stored under the key when someone subscribes, because `call` publishes `database.read(key)` right after attaching. After that it emits each change the chest reports. Unsubscribing runs `shutdown` through `doOnUnsubscribe`, and that detaches the listener.

`getListAsync` gets a shorter Javadoc that points at `getAsync` and adds its two differences, which the existing inline comment already describes. A missing key becomes an empty list, because of the `list == null ? Collections.<T>emptyList() : list` map. Every emission is a fresh `ArrayList` copy. Both inline comments go away once they live in Javadoc, so the same statement is not kept in two places that could drift apart.

For `setup()` the behaviour stays the same: a second call still throws `IllegalStateException`. The current message, "database already configured", does not name the method or say what went wrong. If `setup()` is called once as shown in the store test, nothing changes. If it is called a second time, the message now reads "IronProvider.setup() was already called; the database can only be configured once". The exception type is untouched, so anything catching it keeps working.

The inline comment "Allowed only once, and a second call throws." moves into a Javadoc `@throws` line, together with a one-line description of what `setup()` does. That description is the library init, cache size, encryption and opening the chest, all visible in the method body.

The remaining text is the logging inside `ChangeListener`. Every `Timber` call builds its message by concatenation, such as "Attaching listener for identifier <" + identifier + ">". Timber accepts a format string with arguments, so I am switching these to "<%s>" placeholders. That keeps the message text identical for the attach, initial-publish, new-value and shutdown lines.

Two messages are worth rewording. When `onDataChange` fires after the subscriber has unsubscribed, it logs "Cannot publish new value". That sounds like a failure, while it is the intended drop described by the comment above it. I am making it say "Dropping new value for identifier <%s>: subscriber already unsubscribed".

The other is the catch in `publishValue`, which logs "Error publish value <" + value + ">". That is ungrammatical, and it leaves out the identifier, so when several listeners watch the same key there is no way to tell which subscriber threw. Take a listener whose identifier is, say, labels-7f3a, and a subscriber that throws on a two-element list. Today the log says "Error publish value <[a, b]>". Afterwards it says "Subscriber failed to handle value <[a, b]> for identifier <labels-7f3a>". I keep the value in the message so that no diagnostic information is lost.

Moving the value from concatenation to a format argument has one quiet benefit. A value whose string form contains a percent sign is passed as an argument instead of becoming part of the format string, so it can never be read as a format directive. Today that cannot go wrong only because Timber skips formatting when no arguments are given. The `publishValue` Javadoc gains a note that the failure is logged with the listener's identifier, so the comment matches the new line.

Nothing a caller receives changes, apart from the `setup()` exception message. Return values, locking, the order of attach and first read, and the copies in `getListAsync` all stay as they are. A test could pin the exception on a second `setup()` call, including that the message mentions `setup()`. It could also check that the store test's single `setup()` followed by `putAsync` and `clearAllData` still runs. Log text is not something I would assert on, so the Timber changes need only compile and read well.

@@ -21,9 +21,18 @@
 import timber.log.Timber;
 
 /**
- * Stores values in one encrypted chest, and setup() must run before any other method is used.
- * Writes hold the shared read lock, so writes can run alongside each other but never while a
- * listener is being attached or removed.
+ * Stores values in one encrypted chest.
+ * <p>
+ * {@link #setup()} must run exactly once before any other method is used.
+ * <p>
+ * Despite their names, {@link #putAsync(String, Object)}, {@link #putListAsync(String, List)} and
+ * {@link #removeKey(String)} call the chest directly on the calling thread; they do not hand the
+ * work to another thread. The asynchronous part is the reading side: changes reach subscribers of
+ * {@link #getAsync(String)} and {@link #getListAsync(String)} through the listeners those
+ * methods attach.
+ * <p>
+ * Those three write methods hold the shared read lock, so they can run alongside each other but
+ * never while a listener is being attached or removed. {@link #clearAllData()} takes no lock.
  */
 public class IronProvider implements DBProvider {
 
@@ -41,11 +50,16 @@
         app.component().inject(this);
     }
 
+    /**
+     * Initialises the storage library with its cache and encryption, and opens the chest.
+     *
+     * @throws IllegalStateException if called a second time
+     */
     @Override
     public void setup() {
-        // Allowed only once, and a second call throws.
         if (mainDatabase != null) {
-            throw new IllegalStateException("database already configured");
+            throw new IllegalStateException(
+                    "IronProvider.setup() was already called; the database can only be configured once");
         }
         Iron.init(context);
         Iron.setCache(2);
@@ -53,28 +67,49 @@
         mainDatabase = Iron.chest("pivotal-tracker");
     }
 
+    /**
+     * Watches one key.
+     * <p>
+     * On subscription the observable emits the value currently stored under {@code key}, which
+     * is {@code null} when nothing is stored, and then every later change the chest reports for
+     * that key. Unsubscribing detaches the listener.
+     * <p>
+     * The returned observable is meant for a single subscriber: the listener behind it is built
+     * once per call, not per subscription, and holds only one subscriber. Call this method again
+     * for each subscriber.
+     */
     @Override
     public <T> Observable<T> getAsync(final String key) {
-        // The listener is built per getAsync call, not per subscription, and it holds only one
-        // subscriber.
         ChangeListener<T> changeListener =
                 new ChangeListener<T>(lock, key, mainDatabase, uuidProvider);
         return Observable.<T>create(changeListener)
                 .doOnUnsubscribe(changeListener::shutdown);
     }
 
+    /**
+     * Watches one key that holds a list.
+     * <p>
+     * Behaves like {@link #getAsync(String)}, except that a missing key is emitted as an empty
+     * list, and each emission is a fresh copy, so callers can change it without touching the
+     * stored value. The same one-subscriber-per-call rule applies.
+     */
     @Override
     public <T> Observable<List<T>> getListAsync(final String key) {
         ChangeListener<List<T>> changeListener =
                 new ChangeListener<List<T>>(lock, key, mainDatabase, uuidProvider);
-        // A missing key becomes an empty list. Each emission is a fresh copy, so callers can
-        // change it without touching the stored value.
         return Observable.create(changeListener)
                 .map(list -> list == null ? Collections.<T>emptyList() : list)
                 .map(list -> (List<T>) new ArrayList<>(list))
                 .doOnUnsubscribe(changeListener::shutdown);
     }
 
+    /**
+     * Stores {@code value} under {@code key}, replacing whatever was there.
+     * <p>
+     * The chest is called on the calling thread while the shared read lock is held; nothing is
+     * scheduled elsewhere. Subscribers watching the key receive the new value through their
+     * listeners.
+     */
     @Override
     public <T> void putAsync(String key, T value) {
         lock.readLock().lock();
@@ -82,6 +117,10 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * Stores {@code list} under {@code key}, replacing whatever was there. Runs on the calling
+     * thread under the shared read lock, like {@link #putAsync(String, Object)}.
+     */
     @Override
     public <T> void putListAsync(String key, List<T> list) {
         lock.readLock().lock();
@@ -89,6 +128,10 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * Deletes whatever is stored under {@code key}. Runs on the calling thread under the shared
+     * read lock, like {@link #putAsync(String, Object)}.
+     */
     @Override
     public void removeKey(String key) {
         lock.readLock().lock();
@@ -96,6 +139,13 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * Deletes every key in the chest.
+     * <p>
+     * Unlike the other write methods this takes no lock, so it is not kept apart from listeners
+     * being attached or removed. Call it only while no observable from {@link #getAsync(String)}
+     * or {@link #getListAsync(String)} is being subscribed to or unsubscribed from.
+     */
     @Override
     public void clearAllData() {
         mainDatabase.deleteAll();
@@ -133,11 +183,11 @@
             // The listener is attached before the first read, so a change made after that read is
             // still delivered.
             lock.writeLock().lock();
-            Timber.d("Attaching listener for identifier <" + identifier + ">");
+            Timber.d("Attaching listener for identifier <%s>", identifier);
             database.addOnDataChangeListener(this);
             lock.writeLock().unlock();
 
-            Timber.d("Publishing initial value for identifier <" + identifier + ">");
+            Timber.d("Publishing initial value for identifier <%s>", identifier);
             publishValue(database.read(key));
         }
 
@@ -145,10 +195,11 @@
         public void onDataChange(T value) {
             // After shutdown, changes are logged and dropped.
             if (!subscriber.isUnsubscribed()) {
-                Timber.d("Publishing new value for identifier <" + identifier + ">");
+                Timber.d("Publishing new value for identifier <%s>", identifier);
                 publishValue(value);
             } else {
-                Timber.d("Cannot publish new value for identifier <" + identifier + ">");
+                Timber.d("Dropping new value for identifier <%s>: subscriber already unsubscribed",
+                        identifier);
             }
         }
 
@@ -157,7 +208,7 @@
          * the write lock.
          */
         public void shutdown() {
-            Timber.d("Shutting down and removing listener for identifier <" + identifier + ">");
+            Timber.d("Shutting down and removing listener for identifier <%s>", identifier);
             subscriber.unsubscribe();
 
             lock.writeLock().lock();
@@ -167,13 +218,15 @@
 
         /**
          * Catches anything the subscriber throws, so one failing subscriber cannot break the code
-         * that sends the change.
+         * that sends the change. The failure is logged with this listener's identifier, so it can
+         * be told apart from other listeners on the same key.
          */
         private void publishValue(T value) {
             try {
                 subscriber.onNext(value);
             } catch (Throwable t) {
-                Timber.e(t, "Error publish value <" + value + ">");
+                Timber.e(t, "Subscriber failed to handle value <%s> for identifier <%s>",
+                        value, identifier);
             }
         }
     }
